The order request can only be built through two positional constructors. The longer one takes thirty arguments, many of them neighbouring Strings or doubles. Its docType, cardNo and billDay also sit in different positions than in the shorter one. A caller that swaps pid and docType, or realMoney and deductMoney, still compiles and sends a wrong order to the server.

I want a way to build the order by naming each optional group: document, staff, plan, payment, points deduction and password. Existing constructor calls must keep working exactly as they do now.

The request has two constructors. The short one takes the twelve shared values and then docType, cardNo and billDay. The long one takes the same twelve and then eighteen more, in an order that does not follow the fields. docType comes after pid, and cardNo and billDay come after payMsgCode. The comment above the long constructor already warns that positional calls must follow the parameter list and not the field order. That warning says the shape is a trap. It does not make it safe.

The real risk is type-compatible neighbours. pid, docType, takeExpiryDate, isDeduct, pendId, userId and userName are all Strings in a row, so any two of them can be swapped silently. realMoney and deductMoney are both doubles, eight positions apart, and either one fits wherever the compiler expects a double. Take a call meant to carry a receipt id "R1" and a document type "T1" that passes them as ..., "T1", "R1", .... It compiles. pid becomes "T1" and docType becomes "R1", and the server gets the wrong document type. Nothing in the class can catch that, because both values are plain Strings.

The program already has several call sites. The order screens and the pay-type screen each build one of these. The pay-type screen passes literal nulls and a 0 for the leading values, so at least one caller relies on counting positions.

I want callers to build the order by naming the optional groups. The fields fall into natural clusters. docType, cardNo and billDay describe the document. staffs, userId and userName describe the staff. planId, takeExpiryDate and pendId tie the order to a plan and a pending order. realMoney, pid, payType and payMsgCode describe the payment. isDeduct and deductMoney describe the points deduction. pwdType, payPwdType and payPwd describe the password. A nested static builder with one method per cluster turns each group into a short call whose name says what the values are.

I could add more constructor overloads, but each one adds another long positional list, and that is the very problem I am trying to remove. Setters on the request itself would make a half-filled request observable and would spread mutability over every field. A builder keeps the request as it is and confines the named filling to one place.

The builder's own constructor still takes the twelve shared values positionally. Those twelve already come first, in the same order, in both existing constructors, and every caller supplies them. Splitting them up would make the builder as long as the problem without adding safety where the real confusion lies. The confusion is in the tail.

build() calls the long constructor. That way the field assignments stay in one place, and the only positional mapping left for the tail is the one inside build(), written once and checked once. It also means the long constructor's quirks carry over unchanged, including the fact that it assigns pendId twice. That is harmless, so I leave it alone.

Defaults matter for the edge cases. Groups that are never given keep the builder's field defaults: null for references, 0.0 for realMoney and deductMoney, and 0 for billDay. These are the same values the short constructor leaves for the staff, payment and password fields. For example, new Builder(...twelve...).document("A", "C1", 30).build() gives docType "A", cardNo "C1" and billDay 30, with staffs, pid, payType and payPwd null and realMoney 0.0. That is field for field the same as the short constructor called with "A", "C1", 30. A call that adds .payment(99.5, "R1", "WX", "m1") gives realMoney 99.5, pid "R1", payType "WX" and payMsgCode "m1", and docType stays "A". The receipt id can no longer land in docType, because the two values go through different methods.

The builder does change one documented guarantee. The billDay comment says both constructors require billDay, so it is always set explicitly. Through the builder, billDay stays 0 when document() is never called. I update that comment so it does not claim more than it should. The pwdType comment says the password fields are set only by the longer constructor, so it has to mention the builder's password group too. The couponIds and items comment says the caller's lists are kept without a copy. That stays true, because the builder stores the same references and hands them to the constructor. I extend that comment to say so. The class header and the comment on the long constructor get a sentence that points new callers at the builder.

Calling build() twice yields two separate requests with the same values, since each call constructs a new object. A builder method called twice keeps the later values. The builder's fields are private, and the request's own fields are untouched, so the serialised form cannot change. The builder is a nested static type, not a field, and whatever turns the request's fields into the API payload probably ignores it.

A test should pin down three things. A build with only document() must equal the short constructor with the same three values, field by field. A build with every group must equal the long constructor given the same values in its documented order, which guards the single positional mapping inside build(). And a build with no groups must leave billDay at 0 and every reference outside the twelve shared values at null. Beyond that, every existing constructor call must compile and produce the same request as today, since neither constructor's signature or body changes.

@@ -5,7 +5,8 @@
  * with the same twelve parameters, memberId through items, in the same order. The shorter one then
  * takes docType, cardNo and billDay and leaves the staff, payment and password fields at Java
  * defaults: null for references and 0.0 for realMoney and deductMoney. The longer one sets those
- * fields as well.
+ * fields as well. The nested Builder starts from the same twelve shared values and fills the rest
+ * through named groups, so callers need not count positions in the longer constructor.
  */
 package com.talvonia.tryshopping.entity.request.stock;
 
@@ -33,8 +34,9 @@
     private String address;
     private String remark;
     /**
-     * couponIds and items keep the caller's own list objects without a copy, so changing those
-     * lists after construction changes this request.
+     * couponIds and items keep the caller's own list objects without a copy, whether they come in
+     * through a constructor or the builder, so changing those lists after construction changes this
+     * request.
      */
     private List<String> couponIds;
     private String msgCode;
@@ -44,7 +46,8 @@
     private String docType;
     private String cardNo;
     /**
-     * Both constructors require billDay, so it is always set explicitly, 0 included.
+     * Both constructors require billDay, so it is always set explicitly, 0 included. The builder
+     * leaves it at 0 unless document details are given.
      */
     private int billDay;
     private List<StaffsBean> staffs;
@@ -63,8 +66,9 @@
     private String payMsgCode;
 
     /**
-     * pwdType, payPwdType and payPwd are set only by the longer constructor; with the shorter one
-     * they stay null.
+     * pwdType, payPwdType and payPwd are set only by the longer constructor or by the builder's
+     * password group; with the shorter one, or when the builder is not given that group, they stay
+     * null.
      */
     private String pwdType;//是否用过密码
 
@@ -92,7 +96,8 @@
     /**
      * Here docType comes after pid, and cardNo and billDay come after payMsgCode, unlike in the
      * shorter constructor. Positional calls must therefore follow this parameter list, not the
-     * field order.
+     * field order. The builder below fills these by name and calls this constructor, so new
+     * callers need not count positions.
      */
     public NewConfirmOrderGoBuyRequest(String memberId, String memberName, String deliveryType, double couponMoney, double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone, List<StockUpGoodsIdsBean> items, List<StaffsBean> staffs, String planId, double realMoney, String pid, String docType, String takeExpiryDate, String isDeduct, String pendId, String userId, String userName, double deductMoney, String payType, String payMsgCode, String cardNo, int billDay, String pwdType, String payPwdType, String payPwd) {
         this.memberId = memberId;
@@ -127,4 +132,103 @@
         this.payPwdType = payPwdType;
         this.payPwd = payPwd;
     }
+
+    /**
+     * Builds an order request by naming each optional group instead of passing them in position.
+     * Groups that are never given keep Java defaults: null for references, 0.0 for amounts and 0
+     * for billDay, as the shorter constructor leaves them.
+     */
+    public static class Builder {
+        private final String memberId;
+        private final String memberName;
+        private final String deliveryType;
+        private final double couponMoney;
+        private final double discountMoney;
+        private final String address;
+        private final String remark;
+        private final List<String> couponIds;
+        private final String msgCode;
+        private final String consignee;
+        private final String phone;
+        private final List<StockUpGoodsIdsBean> items;
+        private String docType;
+        private String cardNo;
+        private int billDay;
+        private List<StaffsBean> staffs;
+        private String userId;
+        private String userName;
+        private String planId;
+        private String takeExpiryDate;
+        private String pendId;
+        private double realMoney;
+        private String pid;
+        private String payType;
+        private String payMsgCode;
+        private String isDeduct;
+        private double deductMoney;
+        private String pwdType;
+        private String payPwdType;
+        private String payPwd;
+
+        public Builder(String memberId, String memberName, String deliveryType, double couponMoney, double discountMoney, String address, String remark, List<String> couponIds, String msgCode, String consignee, String phone, List<StockUpGoodsIdsBean> items) {
+            this.memberId = memberId;
+            this.memberName = memberName;
+            this.deliveryType = deliveryType;
+            this.couponMoney = couponMoney;
+            this.discountMoney = discountMoney;
+            this.address = address;
+            this.remark = remark;
+            this.couponIds = couponIds;
+            this.msgCode = msgCode;
+            this.consignee = consignee;
+            this.phone = phone;
+            this.items = items;
+        }
+
+        public Builder document(String docType, String cardNo, int billDay) {
+            this.docType = docType;
+            this.cardNo = cardNo;
+            this.billDay = billDay;
+            return this;
+        }
+
+        public Builder staff(List<StaffsBean> staffs, String userId, String userName) {
+            this.staffs = staffs;
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder plan(String planId, String takeExpiryDate, String pendId) {
+            this.planId = planId;
+            this.takeExpiryDate = takeExpiryDate;
+            this.pendId = pendId;
+            return this;
+        }
+
+        public Builder payment(double realMoney, String pid, String payType, String payMsgCode) {
+            this.realMoney = realMoney;
+            this.pid = pid;
+            this.payType = payType;
+            this.payMsgCode = payMsgCode;
+            return this;
+        }
+
+        public Builder deduction(String isDeduct, double deductMoney) {
+            this.isDeduct = isDeduct;
+            this.deductMoney = deductMoney;
+            return this;
+        }
+
+        public Builder password(String pwdType, String payPwdType, String payPwd) {
+            this.pwdType = pwdType;
+            this.payPwdType = payPwdType;
+            this.payPwd = payPwd;
+            return this;
+        }
+
+        public NewConfirmOrderGoBuyRequest build() {
+            return new NewConfirmOrderGoBuyRequest(memberId, memberName, deliveryType, couponMoney, discountMoney, address, remark, couponIds, msgCode, consignee, phone, items, staffs, planId, realMoney, pid, docType, takeExpiryDate, isDeduct, pendId, userId, userName, deductMoney, payType, payMsgCode, cardNo, billDay, pwdType, payPwdType, payPwd);
+        }
+    }
 }
